HTML sent for PDF conversion can declare a `base` element saying where its relative images and stylesheets live. The PDF converter ignores it: the renderer is always given no base address, so relative references that work in a browser are probably missing from the PDF.

Make the conversion honour the document's own `base`, following the HTML rule that the first one carrying an `href` counts. An `href` that is not a usable absolute address must not break the conversion. In that case, and for documents that declare no base, rendering should go on as it does today.

The gap sits in the single call that hands the parsed document to the renderer: `renderer.setDocument(document, null)`. The second argument is the address against which relative references are resolved, and it is a literal `null`. Whatever the document says about itself, the renderer never hears it from this class. I believe Flying Saucer does not look at the `base` element on its own, so a relative image or stylesheet is probably resolved against something like the working directory of the server process, where it is not going to be found.

The information needed is already in hand at that point. `document` is a parsed DOM, so the `base` element can be read from it just before `setDocument` is called. The other route would be a setter, a constructor argument or a further request parameter carrying the address. I prefer the document: it is where HTML already defines this, it travels with the content, and no caller has to learn anything new. It also keeps the decision per conversion, without state on the converter that could leak from one document to the next.

The HTML rule is that the first `base` with an `href` wins, and a `base` may legitimately carry only a `target`. So I walk the elements in document order, skip those without `href`, and stop at the first that has one. If that one turns out to be unusable I do not go on to a later one, because a browser would not either. `getElementsByTagName` returns elements in document order, which gives the right precedence for free, and `hasAttribute` separates a missing `href` from an empty one.

Next is what counts as usable. The converter receives a stream and passes no address for the document, so a relative base has nothing to be resolved against and must be treated as absent. I check this with `java.net.URI`: the value has to be absolute and must not be opaque, since something like `mailto:x` has a scheme but no path to resolve against. A value that does not parse raises `URISyntaxException`, which I turn into `null`. Letting it escape would make the whole conversion fail over a detail that is harmless today. One consequence is that an `href` with a raw space inside it is ignored rather than repaired. Surrounding whitespace is trimmed first.

Take a document with `<base href="file:/docs/"/>` and an image whose `src` is `img/logo.png`. Under the present line the renderer gets `null` and the image has no stated origin. With the new lines it gets `file:/docs/`, and the image should resolve to `file:/docs/img/logo.png`. Now take `<base href="docs/"/>`: the present line passes `null`, and the new code also passes `null`, because `docs/` is not absolute. An empty `href` behaves the same way, as does a document with no `base` at all.

The visible change is therefore limited to documents that declare an absolute base. Their relative images and stylesheets can start to appear, which may alter layout and page count, and rendering may take longer because resources are now actually loaded. That is what the author of such a document asked for. References that are already absolute should not be affected. Links to anchors inside the document are probably handled separately by the renderer, but that is worth confirming with one sample.

One thing still has to be checked: the `base` element must survive whatever prepares the XHTML before it is parsed, including the optional settings step. If some stylesheet drops it, the lookup finds nothing and the output is as it is now, so the failure mode is mild. The lookup also uses the lower-case name `base`, which fits XHTML; I assume the clean-up to XHTML normalises the case of tags.

A test should convert a small document with an absolute base pointing to a temporary folder and a relative image, and check that the image is in the PDF. Further cases should pin down that a `base` with only `target` is skipped in favour of the next one, that a relative first `href` is not replaced by a later absolute one, and that a malformed `href` and a missing `base` both still produce a PDF.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +33,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
 /**
@@ -84,7 +88,8 @@
 			document = documentBuilder.parse(pdfInput);
 			
 			renderer = new ITextRenderer();
-			renderer.setDocument(document, null);
+			// imagens e folhas de estilo relativas são resolvidas a partir do elemento base do documento
+			renderer.setDocument(document, getDocumentBaseUrl(document));
 			renderer.layout();
 			renderer.createPDF(output);
 		
@@ -180,4 +185,46 @@
 		
 		return baos;
 	}
+
+	/**
+	 * Método que recupera o endereço base declarado no próprio documento. Assim como nos navegadores,
+	 * vale o primeiro elemento base que possua o atributo href. <br>
+	 * 
+	 * @param document <br>
+	 * @return endereço base ou null se o documento não declarar um endereço utilizável <br>
+	 */
+	private String getDocumentBaseUrl(Document document) {
+		NodeList bases = document.getElementsByTagName("base");
+
+		for (int i = 0; i < bases.getLength(); i++) {
+			Element base = (Element) bases.item(i);
+
+			if (base.hasAttribute("href")) {
+				return toAbsoluteBaseUrl(base.getAttribute("href").trim());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Método que valida o endereço base, aceitando somente endereços absolutos e hierárquicos. <br>
+	 * 
+	 * @param href <br>
+	 * @return o endereço informado ou null se ele não puder ser usado como base <br>
+	 */
+	private String toAbsoluteBaseUrl(String href) {
+		try {
+			URI uri = new URI(href);
+
+			if (uri.isAbsolute() && !uri.isOpaque()) {
+				return uri.toString();
+			}
+		} catch (URISyntaxException e) {
+			// endereço inválido não impede a conversão, o documento é tratado como sem base
+			return null;
+		}
+
+		return null;
+	}
 }
